When a wait in the mediator test fixtures runs out of time, the test learns only that the condition was false, or that `answer` returned null. Nothing says what the stand-in server was asked, which zone it did not know, whether an adapter was initialized or left an id unanswered, or how far the device's clock got. Please make a wait that gives up print that history to standard error, together with the Unity messages the game received. A wait should be nameable in that output. Existing calls, results and server responses must stay the same, and passing waits should print nothing.

The weak spot is the end of `waitFor`. The function turns the main looper until `condition` holds or `end` passes, evaluates the condition once more, and returns the result. A false result carries no explanation. Every asynchronous step of the SDK ends in the same bare false, whether the config request never came, the zone was unknown, or an adapter stayed silent.

`answer` hides even more. It ignores the Boolean from `waitFor`, then searches the messages for an object whose `requestId` matches, and returns null if there is none. The caller cannot tell a timeout from the second possible cause, where the quoted text occurs in a message but no message has that value in its `requestId` field.

The facts needed to explain a failure all pass through the fixtures already. The routes in `start` see each request they serve, the private `answer` in `TestAdapters` sees each id and decides its fate, and `initialize` knows that the adapter was reached. Only `asked` and `at` keep any of this today, and neither includes the server's side. What I need is one chronological record that all three write to, and one place that prints it.

I therefore put a small `FixtureLog` object in this file, with `clear`, `note` and `report`. One shared record is better than a list per fixture, because the order across fixtures is usually the interesting part: whether the default waterfalls were fetched before an adapter was asked, for example. Each event carries the milliseconds since the log was cleared, so gaps between events can be read directly.

I considered printing every event as it happens, which needs less code. That would fill the output of passing tests and bury the one failure that matters. Keeping the events in memory and printing them only when a wait gives up leaves good runs silent. Making `waitFor` throw is also wrong, since its Boolean is its contract and a test may well assert that something does not happen within a few seconds. Such a test will now print a report although it passes, and I accept that noise because the report does not affect the result.

For the server, a private `reply` function notes the request with its status and then builds the same `StandInServer.Response`. Each route goes through it with the status and body it has today. The enabled-network route also notes the names it sent, and the default-waterfall route notes the zone ids it sent. Both values are read once into a local, so the note and the body cannot disagree when a test changes the state in between.

The zone route gains the most. Suppose a test requests zone "zz" but has stored only "z". Today the route answers 404 with an empty object, and the test eventually sees a false or a null. With the change the response is identical, but the record holds an event ending in "POST waterfall/zone/zz -> 404", which points straight at the misspelled zone.

On the adapter side, `when (answer)` handles "fill" and "fail" and silently ignores everything else. That is right for "none", but a mistyped "Fail" behaves the same way. If the Legacy adapter is asked for id "m1" with `answer` set to "Fail", neither listener method is called, today or afterwards. The new event reads "Legacy:m1 asked, left unanswered (Fail)", so the typo is visible. I read `answer` into a local after `asked` and `at` are updated, which keeps the present order and makes the event match the branch taken.

Initialization deserves its own event because its absence is informative. If the report shows the enabled networks being served but no adapter initialized, the fault lies in start-up and not in the waterfall. `initialize` needs a block body for this, and it still passes the same registry to `listener.onSuccess`.

The timeout message should also cover the looper, because `waitFor` deals with two clocks. The deadline is wall time, while `idleFor` advances the device's clock by `step` per turn. With the defaults of 20 seconds and 10 ms, each turn sleeps 10 ms, so at most about 2000 turns fit, and the device's clock moves at most about 20 seconds. A 30-second device delay therefore cannot fall due, as the existing comment explains. I count the turns and print the wall time, the step and the device time, so that this mistake shows in the numbers.

Naming a wait must not disturb existing calls. An additional parameter before `condition` would break any call that passes all three arguments by position. Instead I add an overload whose required first parameter is a `String`, and the present signature delegates to it with a generic description. A call such as `waitFor(5) { ... }` still resolves to the present form, because its first argument is not a string. The number of condition evaluations also stays the same, since the final check is still made exactly once.

`answer` uses the named form, so a timeout for "r1" says it was waiting for an answer to request r1. It also keeps the Boolean. If the wait succeeded but the search finds nothing, it prints a separate report saying that the id is quoted in an answer but is no answer's `requestId`. The check on the Boolean prevents a timeout from being reported twice. In every case the returned value is the one callers get today.

Threads need some care, because routes may run off the test's thread. The methods of `FixtureLog` that touch its list are synchronized, and `report` takes a copy before it reads anything else. It then copies `UnityPlayer.messages` under that list's own monitor, as `messages` does, and never holds both locks together, so it cannot deadlock. The log is cleared at the beginning of `start`, because `MediatorJobsTest` and `RequestEngineTest` each start the server through it, and one test's report should not begin with another's history.

Some limits remain. A request that matches no route is not noted, because no handler here runs for it, and a condition that throws still propagates without a report. A check of this work should pin down four things: a satisfied wait prints nothing, an expired one returns false and prints its name and the recorded events, an unknown zone still gets 404 with "{}", and an unnamed call with only a lambda still compiles. The expired case can use a one-second wait, so it stays cheap.

@@ -4,7 +4,8 @@
  * runs. TestAdapters plugs scripted rewarded and native adapters in through the usual
  * adapter-initializer path and records which ids were asked and when. The free functions reach the
  * registered mediator component, turn the main looper until a condition holds, reset the game's
- * side, and read the Unity messages the SDK sent to the game.
+ * side, and read the Unity messages the SDK sent to the game. FixtureLog keeps what the server and
+ * the adapters saw, and a wait that gives up prints it.
  */
 package ir.tapsell.mediation.mediator
 
@@ -40,6 +41,42 @@
 import java.time.Duration
 import java.util.Collections
 
+/**
+ * What the fixtures saw since the server started, in order: the requests the server answered, the
+ * adapters initialized and the ids they were asked. It is kept in memory and printed only by
+ * report, so runs in which every wait succeeds stay silent.
+ */
+object FixtureLog {
+    private val events = mutableListOf<String>()
+    private var since = System.currentTimeMillis()
+
+    @Synchronized
+    fun clear() {
+        events.clear()
+        since = System.currentTimeMillis()
+    }
+
+    /** Adds an event with its wall time since the last clear; any thread may call it. */
+    @Synchronized
+    fun note(event: String) {
+        events += "+${System.currentTimeMillis() - since} ms $event"
+    }
+
+    @Synchronized
+    private fun snapshot(): List<String> = events.toList()
+
+    /** Prints the reason, the events so far and the Unity messages held to standard error. */
+    fun report(reason: String) {
+        // The two copies are taken one after the other, so the two locks are never held together.
+        val seen = snapshot()
+        val sent = synchronized(UnityPlayer.messages) { UnityPlayer.messages.map { "${it[1]} ${it[2]}" } }
+        val lines = listOf(reason, "Fixture events: ${seen.size}") + seen.map { "  $it" } +
+            listOf("Unity messages: ${sent.size}") + sent.map { "  $it" }
+        // One call, so output from other threads does not land between the lines.
+        System.err.println(lines.joinToString("\n"))
+    }
+}
+
 /** The mediator's server on the stand-in server: enabled networks, waterfalls and reports. */
 object MediatorServer {
     /**
@@ -59,28 +96,40 @@
      */
     val notDefault: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    /** Builds a route's response, and notes the request with the status it gets. */
+    private fun reply(request: String, status: Int, body: String): StandInServer.Response {
+        FixtureLog.note("$request -> $status")
+        return StandInServer.Response(status, body)
+    }
+
     fun start() {
+        // Each start begins a new record, so a report never shows an earlier test's events.
+        FixtureLog.clear()
         server = StandInServer().quiet()
-        server.route("GET", "/api/v1/sdk-config") { StandInServer.Response(200, "{}") }
-        server.route("POST", "/api/v1/user/info") { StandInServer.Response(200, """{"userId":"u-1"}""") }
+        server.route("GET", "/api/v1/sdk-config") { reply("GET sdk-config", 200, "{}") }
+        server.route("POST", "/api/v1/user/info") { reply("POST user/info", 200, """{"userId":"u-1"}""") }
         server.route("GET", "/api/v1/ad-network-app/enabled") {
             // Each name becomes an entry with the key "key-" plus the name and a 5000 ms timeout,
-            // in list order.
-            StandInServer.Response(200, JSONObject().put("adNets", JSONArray(networks.map {
+            // in list order. The list is read once, so the note names what the body holds.
+            val names = networks
+            reply("GET ad-network-app/enabled $names", 200, JSONObject().put("adNets", JSONArray(names.map {
                 JSONObject().put("name", it).put("appKey", "key-$it").put("timeout", 5000)
             })).toString())
         }
         server.route("POST", "/api/v1/waterfall/default") {
             // The default response holds every stored zone keyed by its zone id, except those in
             // notDefault.
-            StandInServer.Response(200, JSONObject(zones.filterKeys { it !in notDefault }).toString())
+            val sent = zones.filterKeys { it !in notDefault }
+            reply("POST waterfall/default ${sent.keys}", 200, JSONObject(sent).toString())
         }
         server.route("POST", "/api/v1/waterfall/zone/(.+)") {
             // The path's captured group is the zone id, and an unknown zone gets a 404 with an
             // empty object.
-            zones[it.match.group(1)]?.let { w -> StandInServer.Response(200, w.toString()) } ?: StandInServer.Response(404, "{}")
-        }
-        server.route("POST", "/api/v1/report") { StandInServer.Response(200, "{}") }
+            val zone = it.match.group(1)
+            val request = "POST waterfall/zone/$zone"
+            zones[zone]?.let { w -> reply(request, 200, w.toString()) } ?: reply(request, 404, "{}")
+        }
+        server.route("POST", "/api/v1/report") { reply("POST report", 200, "{}") }
         // The value is JSON-quoted, in the same way as string config settings such as
         // config.appStatus in the tests.
         System.setProperty(HostSettings.CONFIG + "apiBaseUrl", "\"${server.baseUrl()}\"")
@@ -126,7 +175,16 @@
     private fun answer(ids: List<String>, listener: AdNetworkRequestListener) = ids.forEach {
         asked += "$name:$it"
         at += System.currentTimeMillis()
-        when (answer) {
+        // Read once, so the note always matches the branch taken below.
+        val how = answer
+        // An unexpected value is shown as it stands, which gives a mistyped answer away.
+        val outcome = when (how) {
+            "fill" -> "filled"
+            "fail" -> "failed"
+            else -> "left unanswered ($how)"
+        }
+        FixtureLog.note("$name:$it asked, $outcome")
+        when (how) {
             "fill" -> listener.onSuccess(it, emptyList())
             "fail" -> listener.onFailure(it, "no fill", emptyList())
         }
@@ -162,8 +220,10 @@
         override val componentType = TestAdapterComponent::class.java
         override val adNetwork = name
         override fun buildComponent(core: CoreComponent, mediator: MediatorComponent) = object : TestAdapterComponent {}
-        override fun initialize(context: Context, config: AdNetworkConfig, listener: AdNetworkInitializationListener) =
+        override fun initialize(context: Context, config: AdNetworkConfig, listener: AdNetworkInitializationListener) {
+            FixtureLog.note("$name adapter initialized")
             listener.onSuccess(AdapterRegistry.for_(name).withType(AdType.REWARDED, rewarded).withType(AdType.NATIVE, native))
+        }
     }.initialize(RuntimeEnvironment.getApplication())
 }
 
@@ -176,9 +236,18 @@
 val mediator: MediatorComponent get() = TapsellInternals.getComponent(MediatorComponent::class.java)!!
 
 /** Runs the main looper, advancing the device's clock by step ms a turn, until the condition holds. */
-fun waitFor(seconds: Long = 20, step: Long = 10, condition: () -> Boolean): Boolean {
+fun waitFor(seconds: Long = 20, step: Long = 10, condition: () -> Boolean): Boolean =
+    waitFor("a condition", seconds, step, condition)
+
+/**
+ * The same wait with a name for what it waits for. If it gives up, it prints that name, how far
+ * both clocks got and what the fixtures saw, and returns false.
+ */
+fun waitFor(what: String, seconds: Long = 20, step: Long = 10, condition: () -> Boolean): Boolean {
     // The deadline uses wall time, which is separate from the looper clock that idleFor advances.
-    val end = System.currentTimeMillis() + seconds * 1000
+    val start = System.currentTimeMillis()
+    val end = start + seconds * 1000
+    var turns = 0
     while (!condition() && System.currentTimeMillis() < end) {
         // idleFor moves the looper's clock forward by step ms and runs what falls due. With the
         // default 10 ms step, a 30 s device delay needs 3000 turns and more than 30 s of sleeping,
@@ -187,9 +256,16 @@
         // The sleep gives work on other threads, such as the server's replies, time to finish
         // between turns.
         Thread.sleep(10)
+        turns++
     }
     // The condition is checked once more, so one that is met right at the deadline still counts.
-    return condition()
+    if (condition()) return true
+    // The device time shows whether a delay in the SDK could have fallen due at all.
+    FixtureLog.report(
+        "Gave up waiting for $what after ${System.currentTimeMillis() - start} ms: " +
+            "$turns turns of $step ms moved the device's clock by ${turns * step} ms"
+    )
+    return false
 }
 
 /** The game's side: its activity, and the Unity messages it got. */
@@ -206,7 +282,14 @@
 /** Waits for the answer to the game's request id; the ad id or the failure message. */
 fun answer(requestId: String): JSONObject? {
     // The quick text check looks for the request id in quotes, so r1 does not match r10.
-    waitFor { (messages("OnSuccessfulRequest") + messages("OnFailedRequest")).any { it.contains("\"$requestId\"") } }
+    val quoted = waitFor("an answer to request $requestId") {
+        (messages("OnSuccessfulRequest") + messages("OnFailedRequest")).any { it.contains("\"$requestId\"") }
+    }
     // Returns the first answer for the id, or null if none came before waitFor gave up.
-    return (messages("OnSuccessfulRequest") + messages("OnFailedRequest")).map(::JSONObject).firstOrNull { it.getString("requestId") == requestId }
-}
+    val found = (messages("OnSuccessfulRequest") + messages("OnFailedRequest")).map(::JSONObject).firstOrNull { it.getString("requestId") == requestId }
+    // waitFor has already reported a timeout, so only the other way to end with null is left.
+    if (quoted && found == null) {
+        FixtureLog.report("Request $requestId is quoted in an answer, but is no answer's requestId")
+    }
+    return found
+}
